The buttons on the order conflict dialog do not always do what their text says. In desk mode, when the order is not to be reloaded, the only button still reads "刷新数据", yet tapping it takes the cashier to the table page. In the other modes, the return button's text and its destination come from two different checks made at different moments, so they can disagree. The cashier cannot dismiss this dialog any other way, so the text has to be reliable. Every button should name what it does, and do what it named when the dialog appeared.

The order conflict dialog comes in two shapes, chosen by CartStateManager.isDesk(). Desk mode gets one button; the other modes get a return button, plus a refresh button when refresh is true. In both shapes the text of a button is set in one spot and its behaviour is worked out in another. Nothing ties the two together, and that is the cause of both faults I want to fix.

The desk fault is the plain one. The single button is built with the fixed text "刷新数据", whatever refresh holds. Its click handler then branches on refresh: true calls presenter.releaseTable(), false dispatches "/dinner/router_table". So with refresh false the button offers to reload data and instead leaves for the table page. This is an ordinary path, because the presenter passes false together with PRIORITY_HIGH for one of its notices.

The return button has a subtler version of the same problem. Its text is computed while the dialog is being built, from CartStateManager.getBusinessType() == 1. Its destination is computed inside onClick, from CartStateManager.isSnack(). These are two different questions asked at two different times. They probably agree most of the time, but nothing in these lines guarantees it, and the mode may change while the dialog waits for a tap.

A mismatch there costs more than a wrong screen. The snack branch clears the stored current order id, switches the business type to SNACK and refreshes stock before it routes to the dish menu. A cashier who reads "返回桌台" and lands in that branch has the current order id dropped and the business type switched without having asked for either. The dialog is built with cancelable(false) and canceledOnTouchOutside(false), so there is no neutral way out either.

The smallest repair would be two conditional texts: one on refresh in the desk dialog, and isSnack() in place of the business type comparison in the other. That corrects the words but keeps text and behaviour as parallel decisions that can drift apart again. It also leaves the timing gap open, since onClick would still ask for the mode afresh. I prefer one value that carries both.

So I introduce a private enum, OrderDialogAction, whose constants each own their button text, and one method, performDialogAction, that runs a constant. showOrderRefreshDialog picks the constants once, right where it already picks the dialog shape. The builders take the text from the constant, and the click handlers pass that same constant on. A button can then only run the action whose text it shows.

For the return button I have to choose which check wins. I take isSnack(), because it is what decides the route today, and the route is the part with lasting effects. Using the business type comparison instead would risk sending people somewhere new in a state where the two differ. With isSnack() the destination stays the same as long as the mode does not change under an open dialog, and only the text is brought into line with it.

There are two ways of going to the tables, and they must not be merged by accident. The desk button only dispatches the route. The return button first calls switchBusinessType(BusinessTypeEnum.DINNER) and then dispatches. Folding them into one constant would add a business type switch to desk mode or drop one from the other modes. I therefore keep TABLE_PAGE and DINNER_TABLE_PAGE apart, although both read "返回桌台", and their comments say why there are two.

Take a desk call with refresh false and PRIORITY_HIGH. Under the present lines the button shows "刷新数据" and a tap dispatches "/dinner/router_table". Under the new lines the chosen constant is TABLE_PAGE, so the button shows "返回桌台" and a tap dispatches the same route. With refresh true the constant is REFRESH_ORDER: the text is still "刷新数据" and the tap still calls releaseTable(), so that case looks and acts as before.

Now take a non-desk dialog raised while isSnack() is false and the business type is not 1, after which the mode turns to snack before the tap. Today the button reads "返回桌台", but onClick finds isSnack() true, clears the order id and opens the dish menu. With the new lines the constant is fixed as DINNER_TABLE_PAGE when the dialog is raised, so the tap switches to DINNER and opens the table page, as the text says. The reverse case resolves to DISH_PAGE in the same way.

I leave the order of steps inside each handler alone. The desk handler dismisses first and stops if there is no presenter; the refresh button also dismisses first and checks the presenter; the return button runs its action and then dismisses. The return path uses the presenter without checking it today, and it still will. That is a separate question from what the buttons say, and mixing it in would blur the purpose. performDialogAction makes no check of its own, which its comment states.

The private method showRefreshOnlyDialog no longer deserves its name, since its one button may be a return button, so it becomes showSingleButtonDialog. The comment in showOrderRefreshDialog that promises a single refresh button in desk mode has to be corrected as well, as does the one explaining that text and route come from different values. The signature of showOrderRefreshDialog is untouched, so the presenter's calls keep compiling and the priority is passed through as before.

The visible results are narrow. The desk button changes its text when refresh is false. The return button takes its text from isSnack(), so it would read differently only where that and the business type comparison disagree today. Its destination is settled when the dialog is raised. The strings themselves are the three already in use, the route paths are the same, and the refresh button still appears on the return dialog only when refresh is true.

A test should pin text and effect together. For desk mode, both values of refresh should be checked for the button text and for either releaseTable() or the table route, with no business type switch in the latter. For the other modes, snack and non-snack should each be checked for text, business type and route, and snack also for the cleared order id and the stock refresh. The most useful case flips isSnack() between showing the dialog and tapping it, and expects the destination named on the button.

@@ -51,6 +51,36 @@
 
     public static final int PRIORITY_HIGH = 3;
 
+    /**
+     * What a button of the order dialog does, together with the text it shows. Buttons take both
+     * from the same constant, so a button cannot announce one action and run another.
+     */
+    private enum OrderDialogAction {
+        /**
+         * 重新加载订单
+         */
+        REFRESH_ORDER("刷新数据"),
+        /**
+         * 返回桌台页，不切换业务类型。Kept apart from DINNER_TABLE_PAGE because desk mode only
+         * routes.
+         */
+        TABLE_PAGE("返回桌台"),
+        /**
+         * 切换到正餐后返回桌台页
+         */
+        DINNER_TABLE_PAGE("返回桌台"),
+        /**
+         * 清除当前订单并切换到快餐后返回点菜页
+         */
+        DISH_PAGE("返回点菜页");
+
+        private final String buttonText;
+
+        OrderDialogAction(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     protected Bundle extras;
 
     /**
@@ -214,22 +244,31 @@
 
         SdkLog.warn(TAG, MessageFormat.format("showOrderRefreshDialog; message: {0}; needRefresh: {1}; priority: {2}; 当前Fragment : {3}",
                 message, refresh, priority, this));
-        // Desk mode gets a single refresh button; other modes get a return button plus, when
-        // refresh is true, a refresh button.
+        // Desk mode gets a single button, which refreshes when refresh is true and returns to the
+        // table page otherwise; other modes get a return button plus, when refresh is true, a
+        // refresh button. The mode is read here only, so a later mode change cannot alter what a
+        // button already on screen does.
         if (CartStateManager.isDesk()) {
-            showRefreshOnlyDialog(message, refresh, priority);
+            OrderDialogAction action = refresh
+                    ? OrderDialogAction.REFRESH_ORDER
+                    : OrderDialogAction.TABLE_PAGE;
+            showSingleButtonDialog(message, action, priority);
         } else {
-            showReturnDialog(message, refresh, priority);
-        }
-    }
-
-    /**
-     * 刷新按钮的弹窗提示
-     *
-     * @param message 提示语
-     * @param refresh 是否刷新订单
-     */
-    private void showRefreshOnlyDialog(final String message, final boolean refresh, int priority) {
+            OrderDialogAction returnAction = CartStateManager.isSnack()
+                    ? OrderDialogAction.DISH_PAGE
+                    : OrderDialogAction.DINNER_TABLE_PAGE;
+            showReturnDialog(message, returnAction, refresh, priority);
+        }
+    }
+
+    /**
+     * 只有一个按钮的弹窗提示
+     *
+     * @param message  提示语
+     * @param action   按钮对应的操作，按钮文案也取自该操作
+     * @param priority 弹窗优先级
+     */
+    private void showSingleButtonDialog(final String message, final OrderDialogAction action, int priority) {
         if (isInvisible()) {
             return;
         }
@@ -246,7 +285,7 @@
                 .showLeftButton(false)
                 .showRightButton(true)
                 .message(message)
-                .rightText("刷新数据").rightClickListener(new RightClickListener() {
+                .rightText(action.buttonText).rightClickListener(new RightClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
@@ -256,14 +295,7 @@
                             return;
                         }
 
-                        // When refresh is true, the order is reloaded through releaseTable; when
-                        // false, the order is left and the user is routed to the table page.
-                        if (refresh) {
-                            presenter.releaseTable();
-                        } else {
-                            // 跳转到桌台页
-                            HostRouter.getInstance().dispatch("/dinner/router_table");
-                        }
+                        performDialogAction(action);
                     }
                 }).build(getContext());
 
@@ -271,42 +303,63 @@
     }
 
     /**
+     * 执行弹窗按钮对应的操作. Neither dismisses the dialog nor checks the presenter; both are left
+     * to the click listeners.
+     *
+     * @param action 按钮对应的操作
+     */
+    private void performDialogAction(OrderDialogAction action) {
+        switch (action) {
+            case REFRESH_ORDER:
+                presenter.releaseTable();
+                break;
+            case TABLE_PAGE:
+                // 跳转到桌台页
+                HostRouter.getInstance().dispatch("/dinner/router_table");
+                break;
+            case DINNER_TABLE_PAGE:
+                presenter.switchBusinessType(BusinessTypeEnum.DINNER);
+                HostRouter.getInstance().dispatch("/dinner/router_table");
+                break;
+            case DISH_PAGE:
+                // The stored current order id is cleared, the business type switched and the
+                // stock refreshed before routing to the dish menu.
+                ShoppingCartPrefs.clearCurrentOrderId(getContext());
+                presenter.switchBusinessType(BusinessTypeEnum.SNACK);
+                StockHelper.refreshStock(true);
+                HostRouter.getInstance().dispatch("/snack/router_dish_menu");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 展示返回点餐页/刷新数据的弹窗
      *
-     * @param message 提示语
-     * @param refresh 是否刷新订单
-     */
-    private void showReturnDialog(final String message, final boolean refresh, int priority) {
+     * @param message      提示语
+     * @param returnAction 返回按钮对应的操作，按钮文案也取自该操作
+     * @param refresh      是否展示刷新按钮
+     * @param priority     弹窗优先级
+     */
+    private void showReturnDialog(final String message, final OrderDialogAction returnAction,
+                                  final boolean refresh, int priority) {
         if (isInvisible()) {
             return;
         }
         currentPriority = priority;
-        // Business type 1 labels the left button for the dish page, and any other value labels it
-        // for the table page; the click handler below chooses the route from isSnack, not from
-        // this value.
-        final String msg = CartStateManager.getBusinessType() == 1 ? "返回点菜页" : "返回桌台";
 
         dialog = MessageDialog
                 .builder()
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .message(message)
-                .leftText(msg).rightText("刷新数据").showLeftButton(true).showRightButton(refresh)
+                .leftText(returnAction.buttonText).rightText(OrderDialogAction.REFRESH_ORDER.buttonText)
+                .showLeftButton(true).showRightButton(refresh)
                 .leftClickListener(new LeftClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // Snack mode clears the stored current order id, switches the business
-                        // type and refreshes stock before routing to the dish menu; every other
-                        // mode switches to DINNER and routes to the table page.
-                        if (CartStateManager.isSnack()) {
-                            ShoppingCartPrefs.clearCurrentOrderId(getContext());
-                            presenter.switchBusinessType(BusinessTypeEnum.SNACK);
-                            StockHelper.refreshStock(true);
-                            HostRouter.getInstance().dispatch("/snack/router_dish_menu");
-                        } else {
-                            presenter.switchBusinessType(BusinessTypeEnum.DINNER);
-                            HostRouter.getInstance().dispatch("/dinner/router_table");
-                        }
+                        performDialogAction(returnAction);
                         dialog.dismiss();
                     }
                 })
@@ -315,7 +368,7 @@
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
                         if (presenter != null) {
-                            presenter.releaseTable();
+                            performDialogAction(OrderDialogAction.REFRESH_ORDER);
                         }
                     }
                 })
